The getters that read their values by reflection are hard to scan. The String ones open by setting a null result although they never return null: the real fallback is an empty string at the bottom. The int ones keep their fallback in a variable at the top, far from where it is returned. Several methods also sit against each other with no blank line, and the class lookups use a raw type. Tidy all eight getters into one readable style, with each fallback stated where it is returned. Values, fallbacks and signatures must stay the same for callers.

The eight getters share one shape: look a class up by name, find a static method without arguments, invoke it, and hand back either the value or a fallback. The logic works, but the way it is written hides the one thing a reader wants from each method, which is what comes back when the lookup fails. This is a matter of source style and comment text, so the aim is to make that answer obvious without altering it.

In the five String getters the first statement is String result = null. Read quickly, that says null is the default. It is not: a null from the invoked method skips the if block, an exception lands in the catch, and both routes reach return "" at the end. The local is only ever assigned immediately before it is returned, so it carries no information and suggests a wrong fallback.

The three int getters have the opposite trouble. Their local really does hold the fallback, 0 for getDcsLCPid, 443 for getDcsLCPort and 1 for isDcsLCSSlSocket, but it is set at the top, possibly overwritten in the try, and returned from two places. To learn what the last return result yields, I have to check that the assignment cannot have taken effect on a path that then throws. It cannot, because the return follows it directly, but nobody should need to work that out.

I drop the local everywhere. A successful read becomes a direct return of the cast value, and the final line of each int getter returns its literal: 0, 443 or 1. The String getters keep return "" as it stands. Every method then reads the same way, with success returned inside the try and the fallback on the last line, and the compiler still insists that both routes return something.

Two examples check the int side. If the invoked getDcsLCPort yields 8443, today result changes from 443 to 8443 and is returned; afterwards (int) invoke is returned directly, again 8443. If it yields null, today the unboxing cast throws a NullPointerException before the assignment completes, the catch prints the trace, and result is still 443. Afterwards the same cast throws at the same point inside the try, the same trace is printed, and the last line returns 443.

On the String side, suppose the method behind getLogId returns "abc". Today it is cast, stored and returned; afterwards it is cast and returned. If it returns null, both forms skip the if and give "" with no stack trace. That is why I keep the null check: casting null to String does not throw, so returning the cast unconditionally would let null through to callers. If the value is not a String at all, the cast still fails inside the try, is caught, and ends in "".

The obvious alternative is one shared private helper that takes the method name, since the bodies are nearly identical. I leave that aside. The String and int getters treat null differently, one quietly and the other through a caught exception, so a common helper would need either two variants or a change in when a trace is printed. That is a restructuring with its own decisions, and it is not needed to make the present methods readable.

The local Class clazz is a raw type, which makes the getMethod call an unchecked one and probably earns a compiler warning per getter. Class.forName already returns Class<?>, so declaring the local that way is exact and needs no cast or import. It belongs to the same clean-up because the declaration is repeated in all eight methods, and fixing only some of them would leave the style uneven again.

The comments have to follow the code. The one on getDcsLCPid says the caught exception leaves the default 0, which describes a variable that no longer exists, so it should say that 0 is returned. The remarks about 443 and about the int flag move down next to the literals they explain. I also put a blank line between the methods that currently touch, and a space before the opening brace of isDcsLCSSlSocket, which is the only signature here lacking one. Its odd capitalisation stays, since callers probably depend on the name.

No signature, return type or fallback changes, and the catch blocks keep printing the stack trace, so callers should notice nothing. A test, if one is written, should pin the fallbacks rather than the layout: with the looked-up class absent, the String getters give "", and the int ones give 0, 443 and 1. With a stand-in class present, it should check that real values pass through unchanged, and that a null gives "" from a String getter and the literal from an int getter. Those assertions should hold equally before and after the tidy-up.

@@ -87,93 +87,86 @@
      * follow the same pattern.
      */
     public static String getCuid() {
-        String result = null;
-        try {
-            Class clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
+        try {
+            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
             Method method = clazz.getMethod("getCuid");
             // A null receiver works only for a static method; an instance method throws, and that
             // exception is caught below.
             Object invoke = method.invoke(null);
             if (invoke != null) {
-                result = (String) invoke;
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
+                return (String) invoke;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getDcsLCUid() {
-        String result = null;
-        try {
-            Class clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
+        try {
+            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
             Method method = clazz.getMethod("getDcsLCUid");
             Object invoke = method.invoke(null);
             if (invoke != null) {
-                result = (String) invoke;
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
+                return (String) invoke;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getLogId() {
-        String result = null;
-        try {
-            Class clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
+        try {
+            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
             Method method = clazz.getMethod("getLogId");
             Object invoke = method.invoke(null);
             if (invoke != null) {
-                result = (String) invoke;
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
+                return (String) invoke;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getDcsLCPam() {
-        String result = null;
-        try {
-            Class clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
+        try {
+            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
             Method method = clazz.getMethod("getDcsLCPam");
             Object invoke = method.invoke(null);
             if (invoke != null) {
-                result = (String) invoke;
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
+                return (String) invoke;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     /**
      * Unlike the String getters there is no null check: a null return fails the unboxing cast,
-     * which is caught, leaving the default 0.
+     * which is caught, and 0 is returned.
      */
     public static int getDcsLCPid() {
-        int result = 0;
-        try {
-            Class clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
+        try {
+            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
             Method method = clazz.getMethod("getDcsLCPid");
             Object invoke = method.invoke(null);
-            result = (int) invoke;
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
+            return (int) invoke;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static String getDcsLCUrl() {
-        String result = null;
-        try {
-            Class clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
+        try {
+            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
             Method method = clazz.getMethod("getDcsLCUrl");
             Object invoke = method.invoke(null);
             if (invoke != null) {
-                result = (String) invoke;
-                return result;
+                return (String) invoke;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,31 +175,28 @@
     }
 
     public static int getDcsLCPort() {
+        try {
+            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
+            Method method = clazz.getMethod("getDcsLCPort");
+            Object invoke = method.invoke(null);
+            return (int) invoke;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Falls back to 443 when the lookup or call fails.
-        int result = 443;
-        try {
-            Class clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
-            Method method = clazz.getMethod("getDcsLCPort");
-            Object invoke = method.invoke(null);
-            result = (int) invoke;
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    public static int isDcsLCSSlSocket(){
-        // Returns an int flag rather than a boolean; 1 is the fallback when the lookup fails.
-        int result = 1;
-        try {
-            Class clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
+        return 443;
+    }
+
+    public static int isDcsLCSSlSocket() {
+        try {
+            Class<?> clazz = Class.forName("com.baidu.speech.dcs.connection.DumiParams");
             Method method = clazz.getMethod("isDcsLCSSlSocket");
             Object invoke = method.invoke(null);
-            result = (int) invoke;
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return (int) invoke;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An int flag rather than a boolean; 1 is the fallback when the lookup or call fails.
+        return 1;
     }
 }
